The case model gives its stage only as a bare number or as a display label, and the meaning of each number is written down only in a comment. A screen that must treat open, completed and cancelled cases differently has to repeat those numbers or compare label text. Let callers ask a case directly whether it is in progress, completed (evaluated or not), completed but awaiting evaluation, cancelled, or has got as far as a given stage, and give the stages public names. Unknown codes should answer no to every question. Existing codes and labels must stay as they are.

What the model offers about the stage of a case today is thin. There is the int litigation_status, and there is getStatus, which switches over that int and returns a Chinese label. The meaning of the seven codes is recorded in one comment line above getStatus and again, implicitly, in the labels beside each case. Nothing in the type itself tells a caller that 4 means completed or that 6 means cancelled.

That is enough for showing text and too little for making decisions. The list adapter puts the result of getStatus straight into a text view, which is what the method is for. A screen that wants to offer an evaluation button only on a completed case has two poor choices: write the literal 4 again, or compare against 已完成. The first scatters the numbering, and the second breaks as soon as somebody rewords a label.

The numbering also has a trap in it. Codes 0 to 5 run in the order in which a case moves along: waiting for the visit, the signature, the plan, then execution, completion and evaluation. Code 6 is cancelled, which is not a stage after evaluation but a way out. Anyone who writes a comparison such as status >= 4 to mean completed also catches cancelled cases, and nothing in the present code warns about that.

So I want two things that belong together: names for the codes, and a handful of questions answered by the model itself. The names go in as public int constants at the top of the class, each with its Chinese label as a comment. Ints rather than an enum, because setLitigation_status takes an int and the field stores one, and because the value probably arrives from the server as a number. An enum would need a conversion and a decision about unknown values at that boundary.

The constants also replace the literals in the getStatus switch. Leaving 0 to 6 there would keep two lists of the same numbers, and the old comment above the method would be a third. With the case labels using the constants, the comment can simply point to them. Since they are static finals initialised with literals, they are compile-time constants and legal as case labels, so the switch behaves exactly as it does now.

The questions themselves are isInProgress, isFinished, isWaitingEvaluation, isCancelled and hasReached. The first covers codes 0 to 3, the second covers 4 and 5, the third is 4 alone and the fourth is 6 alone. In progress, finished and cancelled therefore never overlap and together cover every known code. Waiting for evaluation is a narrower view of finished, and I keep it separate because it is the one that decides whether an evaluation makes sense.

hasReached takes a stage and says whether the case is there or further on. It is the one place where comparing by size is right, provided cancelled and unknown codes are kept out first. I do that by requiring isInProgress or isFinished before the comparison, so the rule about which codes count as stages is not written out a second time. Passing STATUS_CANCELLED always gives false, because no stage code is as high as 6; the comment sends callers to isCancelled for that.

Take a case with code 4. Under the present lines a caller can get the number 4 or the text 已完成, and nothing more. With the new methods the text is the same, isFinished and isWaitingEvaluation are true, isInProgress and isCancelled are false, and hasReached(STATUS_EXECUTING) is true because 4 is not below 3. Once the code moves to 5, isFinished stays true and isWaitingEvaluation turns false.

Now take code 6. The label is 已取消 before and after. A hand-written status >= 4 is true for it, which is the mistake I want to make unnecessary. Here isCancelled is true, isInProgress and isFinished are both false, and hasReached(STATUS_COMPLETED) is false even though 6 is larger than 4. I deliberately do not try to say how far a cancelled case got before it was cancelled, since the single code no longer holds that information.

Codes outside the known range need a defined answer too. For 7 or -1 getStatus falls to its default and returns an empty string, and that stays. All five questions answer false for them. That matters most for isInProgress, where a negated check such as not finished would count an unknown code as open; listing the four open codes in a switch avoids it. If a new code is ever introduced, it stays neutral until someone places it.

A new instance is worth a thought as well. Its code is 0, so getStatus gives 待回访, and isInProgress is true accordingly. A record whose status was never filled in thus looks like an open case. That is already what the label says, and making the new answers disagree with the text on screen would be worse, so I keep them consistent and leave the default alone.

I considered putting these checks in the adapter or a helper class. The model already translates the code into a label, so the knowledge of what the numbers mean lives here, and a second home for it would be the same duplication again. I also considered storing flags beside the code, but then setLitigation_status would have to keep them in step. Working each answer out from getLitigation_status on every call cannot go stale and adds no instance state.

One point to check is serialisation. The objects come in through a list result in the presenter, so they are probably only read from JSON. If some code does write them out with a library that works from getters rather than fields, boolean methods starting with is could appear as extra properties. getStatus would already be in the same position, so I expect no trouble, but it is worth a look. The static constants are not instance state and should not matter either way.

A test should walk codes 0 to 6 and pin both the label and the answers for each, so that a constant with the wrong value shows up at once. It should add 7 and -1 with an empty label and false everywhere, and a fresh instance that behaves as code 0. For hasReached the useful points are the boundary, where 3 reaches STATUS_EXECUTING and 2 does not, and code 6, which reaches nothing. The comments at the top of the file and on the status field also need to mention the new checks, since both now describe getStatus alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one litigation case in mutable fields with plain accessors and adds getStatus, which turns
- * the numeric litigation_status into a label string. Four long timestamps each have a separate
+ * the numeric litigation_status into a label string, and a few stage checks such as isInProgress
+ * that answer from the same code. Four long timestamps each have a separate
  * _text string that nothing here derives, so a caller must set both forms to keep them consistent.
  * getStatus reads the code through its getter rather than the field, so it always reflects the
  * value setLitigation_status last stored, or 0 on a new instance.
@@ -8,6 +9,26 @@
 package com.ixderel.djs.dsr.model.homecase;
 
 public class MyCaseItemModel {
+
+    /**
+     * Values of litigation_status. 0 to 5 are stages in the order a case moves through them;
+     * STATUS_CANCELLED is the highest number but not a later stage, so comparing codes by size
+     * is only right once it has been ruled out, as hasReached does.
+     */
+    // 待回访
+    public static final int STATUS_WAIT_VISIT = 0;
+    // 待签约
+    public static final int STATUS_WAIT_SIGN = 1;
+    // 等待方案
+    public static final int STATUS_WAIT_PLAN = 2;
+    // 律师执行
+    public static final int STATUS_EXECUTING = 3;
+    // 已完成
+    public static final int STATUS_COMPLETED = 4;
+    // 已评价
+    public static final int STATUS_EVALUATED = 5;
+    // 已取消
+    public static final int STATUS_CANCELLED = 6;
 
     private String litigation_id;
     private String litigation_user_id;
@@ -37,8 +58,9 @@
      */
     private double litigation_money;
     /**
-     * litigation_status is the only status code with a mapping, through getStatus; the send and
-     * audit statuses are raw ints that default to 0.
+     * litigation_status holds one of the STATUS_ codes and is the only status with a label,
+     * through getStatus, and with stage checks; the send and audit statuses are raw ints that
+     * default to 0.
      */
     private int litigation_status;
     private int litigation_send_status;
@@ -267,35 +289,35 @@
         this.litigation_end_time_text = litigation_end_time_text;
     }
 
-    //0待回访 1待签约 2等待方案 3律师执行 4已完成 5已评价 6已取消
+    // Display label for the current code; the codes are the STATUS_ constants at the top.
     public String getStatus(){
         // status is assigned on every branch, default included, so it is always definitely
         // assigned when returned and needs no initializer.
         String status;
-        // Example: a new instance has litigation_status 0, so the switch takes case 0; a stored
-        // value of 7 or -1 matches no case and falls to default.
+        // Example: a new instance has litigation_status 0, so the switch takes STATUS_WAIT_VISIT;
+        // a stored value of 7 or -1 matches no case and falls to default.
         switch (getLitigation_status()){
-            case 0:
+            case STATUS_WAIT_VISIT:
                 status ="待回访";
                 // Each case ends with break; dropping one would fall through and overwrite status
-                // with the next case's label, so code 0 would return the case 1 text.
-                break;
-            case 1:
+                // with the next case's label, so code 0 would return the STATUS_WAIT_SIGN text.
+                break;
+            case STATUS_WAIT_SIGN:
                 status ="待签约";
                 break;
-            case 2:
+            case STATUS_WAIT_PLAN:
                 status ="等待方案";
                 break;
-            case 3:
+            case STATUS_EXECUTING:
                 status ="律师执行";
                 break;
-            case 4:
+            case STATUS_COMPLETED:
                 status ="已完成";
                 break;
-            case 5:
+            case STATUS_EVALUATED:
                 status ="已评价";
                 break;
-            case 6:
+            case STATUS_CANCELLED:
                 status ="已取消";
                 break;
             // Codes outside 0 to 6 yield an empty string rather than null, so the method never
@@ -307,4 +329,48 @@
         return status;
     }
 
+    /**
+     * True while the case is still open: waiting for the visit, the signature or the plan, or
+     * being carried out by the lawyer. Unknown codes are not counted as open.
+     */
+    public boolean isInProgress() {
+        switch (getLitigation_status()){
+            case STATUS_WAIT_VISIT:
+            case STATUS_WAIT_SIGN:
+            case STATUS_WAIT_PLAN:
+            case STATUS_EXECUTING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True once the case is completed, evaluated or not. A cancelled case is not finished.
+     */
+    public boolean isFinished() {
+        int status = getLitigation_status();
+        return status == STATUS_COMPLETED || status == STATUS_EVALUATED;
+    }
+
+    /**
+     * True only between completion and evaluation, when an evaluation can still be given.
+     */
+    public boolean isWaitingEvaluation() {
+        return getLitigation_status() == STATUS_COMPLETED;
+    }
+
+    public boolean isCancelled() {
+        return getLitigation_status() == STATUS_CANCELLED;
+    }
+
+    /**
+     * True if the case is at the given stage or past it; stage is one of the STATUS_ codes.
+     * Cancelled cases and unknown codes have reached no stage, because the code does not tell
+     * how far they got. For STATUS_CANCELLED itself the answer is always false, use isCancelled.
+     */
+    public boolean hasReached(int stage) {
+        return (isInProgress() || isFinished()) && getLitigation_status() >= stage;
+    }
+
 }
